After a datapack reload, online players only get the registry again. The catalog that joining players receive right after the registry is never resent, so anyone connected during a /reload can keep a stale catalog until they rejoin. The reload hook also ignores whether the reload worked, so a failed reload still pushes the registry to everyone and leaves no trace in the log.

After a successful reload, every online player should get the registry and then the catalog, the same pair and order a joining player gets. After a failed reload, nothing should be sent and the server log should say so.

There are two registry sync paths in `registerServerEvents`. The `JOIN` handler takes `handler.player` and calls `ModNetworking.syncRegistry(player)` and then `ModNetworking.syncCatalog(player)`. That is the full picture a fresh client needs. The `END_DATA_PACK_RELOAD` handler only calls `ModNetworking.syncRegistryToAll(s)`. Its comment admits that it ignores the `success` flag. So the two paths are out of step. A player who joins after a reload gets registry plus catalog. A player who was already online gets only the registry.

The catalog is probably built at least partly from data that the `CosmicObjectManager` reload listener reads, since that listener runs on every `/reload`. If so, refreshing the registry without the catalog leaves those clients out of date until they reconnect. Even if the catalog turns out to be purely per-player, resending it after a reload costs little. It also keeps the invariant that the client always holds a registry and a catalog taken from the same server state.

The second gap is the flag. When `success` is false, the server has reported that the reload did not go through. Pushing the registry to every client anyway is at best a waste. At worst it broadcasts whatever half-applied state the listeners left behind. The failure also goes unlogged, so an admin has nothing to connect to odd client behaviour.

I will pull the reload handling out of the lambda into a private static method that takes the server and the flag. The lambda becomes `(s, resourceManager, success) -> onDataPackReload(s, success)`. Keeping the lambda means I never have to name the resource-manager parameter's type, which this file does not import today. The method returns early with a `LOGGER.warn` when the flag is false.

On success, the method still calls `ModNetworking.syncRegistryToAll(server)` first. That helper may build one payload and fan it out, and I have no reason to give that up. It then walks `server.getPlayerList().getPlayers()` and calls `ModNetworking.syncCatalog` for each player. This keeps the join ordering of registry before catalog for every client. The only new import is `MinecraftServer` for the method's parameter.

I considered routing both the join and the reload through one per-player helper that sends registry and catalog together. That would mean dropping `syncRegistryToAll` in favour of per-player `syncRegistry` calls after a reload, which quietly changes how the registry goes out. Instead, the join handler stays as it is and only the reload path gains the catalog step. That way the join behaviour, which the client already depends on, is untouched.

Take a successful reload with one player online. Today that player receives the registry and nothing else. With the change, they receive the registry and then the catalog. Now take a failed reload with three players online. Today all three get the registry again and the log says nothing about it. With the change, none of them is sent anything, and the log holds one warning saying the reload failed and clients keep what they already have. When no players are online, the loop does nothing and only `syncRegistryToAll` runs, as before.

The header comment at the top of the file says the handlers "refresh the registry for everyone after a datapack reload". That stops being true, so it has to describe the registry-plus-catalog refresh on success and the no-op on failure. The inline comment above the reload registration, which currently justifies ignoring the flag, has to go as well. Nothing about `init()` changes for its callers. The Fabric entry point and `ModContentTest` both call `ExposureSpace.init()` and get the same registrations in the same order. Only the body of the reload callback differs.

A test should pin both branches of the reload handler. With `success` true and a fake server holding two players, the registry should go out once through `syncRegistryToAll`, followed by one catalog sync per player. With `success` false, no sync at all should happen. A game test with a connected player after `/reload` would cover the real wiring. The existing `init()` test only needs to keep passing, since event registration still happens there.

@@ -2,8 +2,9 @@
  * Bootstraps the mod from one static init call: config, data components, attachments, content
  * registries, network payloads and receivers, a server-data reload listener, the external datapack
  * hooks and server event handlers are registered in turn, then a built-in, always-enabled resource
- * pack is added. The server event handlers push registry and catalog data to joining players and
- * refresh the registry for everyone after a datapack reload.
+ * pack is added. The server event handlers push registry and catalog data to joining players and,
+ * after a successful datapack reload, refresh both the registry and the catalog for everyone
+ * online; a failed reload sends nothing and is logged instead.
  */
 package com.ixsavan;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 
@@ -78,12 +80,29 @@
             ModNetworking.syncCatalog(player);
         });
 
-        // The success flag is ignored, so every online player gets the registry again even after a
-        // failed reload.
+        // After a reload, online players get the same registry-then-catalog pair a joining player
+        // gets, but only when the reload actually succeeded.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, resourceManager, success) ->
-                ModNetworking.syncRegistryToAll(s));
+                onDataPackReload(s, success));
 
         // Tonight's event goes out again whenever the overworld's day changes.
         ServerTickEvents.END_SERVER_TICK.register(ModNetworking::syncEventOnNewDay);
     }
+
+    /**
+     * Brings every online player back in line with the freshly reloaded data. A failed reload
+     * leaves clients with what they already have rather than pushing a possibly half-applied state.
+     */
+    private static void onDataPackReload(MinecraftServer server, boolean success) {
+        if (!success) {
+            LOGGER.warn("Exposure: Space data pack reload failed; clients keep their current registry and catalog.");
+            return;
+        }
+
+        // Registry first for everyone, then each player's catalog, matching the join order.
+        ModNetworking.syncRegistryToAll(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ModNetworking.syncCatalog(player);
+        }
+    }
 }
